The recommend presenter repeats itself in ways that make it awkward to extend. Five section loads each pass the same bare 0 as their starting page. Both result callbacks check for an attached view and then call a helper that checks it again. The music-list routing is a long if/else chain that compares the same request type over and over. Adding a section means copying all three patterns. I want one named starting page, one attachment check per callback, and a flat type-to-refresh routing. Behaviour must not change, including for a null type.

The presenter starts each section's request from page 0 and receives the results through the model callback. Five of the load methods spell that out as a literal: loadRecommendation, loadOriginalVideo, loadSleepZone, loadCharacterTraining and loadAllListening each call the model with 0 and this. The 0 means the same thing in every call, but nothing in the code says so. Someone reading one of these calls has to infer from the surrounding comment that it is a page index and not a count or a flag.

loadPage is different. It calls loadHotPodcast with two numeric arguments, both 0, and its comment describes them only as "both numeric arguments set to 0". I cannot tell from these lines which of the two is the page. I will leave that call exactly as it is rather than attach a page meaning to an argument that may not carry it. The named constant covers only the five calls where the single numeric argument is clearly the starting page.

The second awkwardness is in the result path. onBannerList checks view != null before refreshing the banner and then calls hideLoadAnimation. That private helper checks view != null again before calling closeLoadAnimation. onMusicList returns early when view is null and then calls the same helper, so the helper's check can never fail there. Only onMusicList does not need the helper's guard; onBannerList calls the helper outside its if block, so there the helper's check is what keeps a detached view from being touched. The helper adds a level of indirection and a second null test on every result delivered to an attached view. I will drop the helper. Each callback will check attachment once, at the top, and call view.closeLoadAnimation() directly once the refresh is done.

In onBannerList the two debug log lines come before any check, and they print the view reference even when it is null. That is useful when detach has already run, so the logs stay first. The new guard returns early after them. The early return avoids the view entirely, just as the old combination of the if block and the helper's own test did. With an attached view, the order stays the same: refresh the banner, then close the animation.

The third part is the routing in onMusicList. Six branches compare type against RecommendModel.RequestType constants with ==, one after another, and each calls the matching refresh on the view. The constants are compared by identity and referenced through the type, so RequestType is very probably an enum. A switch over it states the intent directly: one case per section and a default that does nothing. I will move the switch into a private refreshSection method that takes the type and the list. onMusicList then reads as guard, route, close animation. That method is also the single place a future section gets wired in.

One edge case needs care when moving from the if chain to a switch. A switch on a null enum reference throws a NullPointerException, while the current chain simply finds no match and goes on to hide the animation. The model probably never passes a null type, but I have not checked every path that calls onMusicList. So refreshSection returns early on a null type, and onMusicList still closes the load animation afterwards, exactly as today. The default case gives the same treatment to any type with no section, which keeps the existing comment's promise: nothing is refreshed, but the animation still closes.

I considered keeping hideLoadAnimation and removing only the outer checks in the callbacks. That would make the helper's null test the only guard. But onMusicList needs the attached view for the refresh calls anyway, so its early return has to stay. Two styles of guarding in two neighbouring callbacks is exactly the inconsistency I want gone. Guarding at the top of each callback and calling the view directly is the simpler shape.

I also considered a map from request type to some refresh action. That would need either lambdas, which this code does not use anywhere, or an anonymous class per section. Both are heavier than a switch for six fixed cases, and a map would not be any easier to read.

Concrete example: a SLEEP_ZONE result arrives while the view is attached. Today the chain fails the RECOMMENDATION and ORIGINAL_VIDEO comparisons, matches SLEEP_ZONE, calls refreshSleepZone(list), and then hideLoadAnimation sees a non-null view and calls closeLoadAnimation. After the change, refreshSection switches straight to the SLEEP_ZONE case, calls refreshSleepZone(list) and breaks, and onMusicList then calls closeLoadAnimation. The view receives the same two calls in the same order.

Second example: a banner result arrives after detach has set view to null. Today both debug lines are logged, the second ending in "null". The refresh block is skipped, and hideLoadAnimation does nothing because its own check fails. After the change, the same two lines are logged, and the new guard returns before anything touches the view. A music result with a null type and an attached view also behaves as before: today no branch matches and the animation closes; afterwards refreshSection returns at once and the animation closes.

The comments have to stay true. The note in onBannerList about every result closing the load animation still holds and stays with the direct call. The comment in onMusicList currently talks about a type with no branch. I will reword it to say that any type still closes the animation, and refreshSection's own doc will cover the routing and the null and default cases. The detach comment and the class-level description are unaffected. The new constant gets a short doc line saying it is the page every section load starts from. Its value is 0, so every request to the model carries the same page as before. The public load and detach methods keep their names and signatures, so the fragment's construction, loads and detach call all compile and behave unchanged.

A test should pin down that each RequestType reaches exactly one matching refresh, followed by exactly one closeLoadAnimation. It should check that a null type and a type with no case produce only closeLoadAnimation, and that a detached view receives no calls from either callback. It should also check that each of the five page-based loads asks the model for page 0, and that loadPage still passes two zeros.

@@ -22,6 +22,10 @@
 
     public static final String TAG = "Recommend2Present";
     /**
+     * Page index every section load starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Cleared by detach; every result callback checks it before touching the view.
      */
     private Recommend3View view;
@@ -40,17 +44,17 @@
 
     @Override
     public void loadRecommendation() {
-        model.loadRecommendation(0, this);
+        model.loadRecommendation(FIRST_PAGE, this);
     }
 
     @Override
     public void loadOriginalVideo() {
-        model.loadOriginalVideo(0, this);
+        model.loadOriginalVideo(FIRST_PAGE, this);
     }
 
     @Override
     public void loadSleepZone() {
-        model.loadSleepZone(0, this);
+        model.loadSleepZone(FIRST_PAGE, this);
     }
 
     @Override
@@ -61,12 +65,12 @@
 
     @Override
     public void loadCharacterTraining() {
-        model.loadCharacterTraining(0, this);
+        model.loadCharacterTraining(FIRST_PAGE, this);
     }
 
     @Override
     public void loadAllListening() {
-        model.loadAllListening(0, this);
+        model.loadAllListening(FIRST_PAGE, this);
     }
 
     @Override
@@ -77,12 +81,6 @@
         model = null;
     }
 
-
-    private void hideLoadAnimation() {
-        if (view != null) {
-            view.closeLoadAnimation();
-        }
-    }
 
     /**
      * The start, finish and error notifications do nothing here, so a failed request leaves the
@@ -107,12 +105,13 @@
     public void onBannerList(int currentPage, List<BannerListBean.BannerItem> list) {
         LogUtils.logDebug(TAG + "onBannerCallback");
         LogUtils.logDebug(TAG + "recommend2Fragment = " + view);
-        if (view != null) {
-            view.refreshBanner(list);
+        if (null == view) {
+            return;
         }
+        view.refreshBanner(list);
         // Every result closes the load animation, so when several loads are started, the first one
         // to answer closes it.
-        hideLoadAnimation();
+        view.closeLoadAnimation();
     }
 
     @Override
@@ -120,21 +119,40 @@
         if (null == view) {
             return;
         }
-        // Routes each result by request type to the matching view refresh; a type with no branch
-        // here refreshes nothing but still closes the load animation.
-        if (type == RecommendModel.RequestType.RECOMMENDATION) {
-            view.refreshRecommendation(list);
-        } else if (type == RecommendModel.RequestType.ORIGINAL_VIDEO) {
-            view.refreshOriginalVideo(list);
-        } else if (type == RecommendModel.RequestType.SLEEP_ZONE) {
-            view.refreshSleepZone(list);
-        } else if (type == RecommendModel.RequestType.CHARACTER_TRANING) {
-            view.refreshCharacterTraining(list);
-        } else if (type == RecommendModel.RequestType.FM_PODCAST) {
-            view.refreshPodcastZone(list);
-        } else if (type == RecommendModel.RequestType.ALL_LISTENNING) {
-            view.refreshAllListening(list);
+        // Any type, including one with no matching section, still closes the load animation.
+        refreshSection(type, list);
+        view.closeLoadAnimation();
+    }
+
+    /**
+     * Routes a music list result to the view refresh matching its request type; a type with no
+     * case here, or a null type, refreshes nothing. Callers check that the view is attached.
+     */
+    private void refreshSection(RecommendModel.RequestType type, List<MusicDetail> list) {
+        if (null == type) {
+            return;
         }
-        hideLoadAnimation();
+        switch (type) {
+            case RECOMMENDATION:
+                view.refreshRecommendation(list);
+                break;
+            case ORIGINAL_VIDEO:
+                view.refreshOriginalVideo(list);
+                break;
+            case SLEEP_ZONE:
+                view.refreshSleepZone(list);
+                break;
+            case CHARACTER_TRANING:
+                view.refreshCharacterTraining(list);
+                break;
+            case FM_PODCAST:
+                view.refreshPodcastZone(list);
+                break;
+            case ALL_LISTENNING:
+                view.refreshAllListening(list);
+                break;
+            default:
+                break;
+        }
     }
 }
